When a reader turns past the edge of a chapter and the neighbouring chapter is not buffered, nothing asks for that chapter. If its earlier load failed or returned no pages, every further page turn leaves the reader on the same page. A turn in either direction that finds the neighbour missing should request it again, so that a later turn can cross over. Normal turns should behave as before.

At a chapter edge, `nextPage` and `prevPage` rotate the buffers only when the neighbouring buffer has pages. The only requests to the listener sit inside that rotation: `onNextChapter` is called after `nextPages` is cleared, and `onPrevChapter` is called once the previous chapter has become current. If the chapter requested there never arrives, the buffer stays empty, the next turn at that edge skips the rotation, and so it skips the request as well. Swiping again cannot repair this, because the one step that would fill the buffer depends on the buffer already being full.

I give each of the two checks an else branch that asks for the missing neighbour. The callbacks are the ones the rotation already uses, so the listener needs no new method, and the pages should arrive through the same path as an ordinary preload. The listener's general request for a chapter is the other candidate, but its result probably replaces the current pages. That could put a backward turn on the wrong page of the previous chapter instead of its last one. Filling the side buffer leaves the position alone until the next turn rotates normally.

Take a reader on the last page of chapter 5, with ten entries in `mChapterList` and `nextPages` empty. Today that turn calls nothing on the listener. With the new branch it calls `onNextChapter(6)`, and once the pages are set, the following turn enters chapter 6. Going backwards from the first page of chapter 3 with `prevPages` empty, the listener now receives `onPrevChapter(2)`, where today it receives nothing. The turn that makes the request still does not move, even if the listener fills the buffer immediately, so its outcome does not depend on how fast the load is.

The index needs a bounds check, because the chapter list may not agree with the chapter's own counters. From index 9 of ten entries the computed index is 10, which is not below the list size, so no request goes out. Backwards, an index of -1 is rejected too. `currentPage` can also be null here, so I use a safe call: a turn without a page must not start to throw. The comment on `onPrevChapter` says that `prevPages` has just been cleared by the rotation, which will no longer be the only case, so it has to be reworded.

Repeated swipes during a slow load will send the same request more than once. Suppressing repeats would need a signal for a failed load, or a failed chapter could never be requested again, so I accept the duplicates. Whether a late duplicate can overwrite a newer buffer depends on how the activity orders its loads, and that still has to be checked. Tests should pin down one request with the right index in each direction, an unchanged `currentPage` on that turn, a successful crossing after the buffer is filled, and no request when the index falls outside the list.

@@ -253,6 +253,15 @@
                     // This passes the index after the new current chapter: entering chapter 5
                     // passes 6. After the rotation, nextPages is empty.
                     listener.onNextChapter(currentPage!!.chapterIndex() + 1)
+                } else {
+                    // The next chapter never reached the buffer, so ask for it again. This turn
+                    // stays on the same page, and a later one crosses once nextPages is filled.
+                    currentPage?.let { page ->
+                        val missing = page.chapterIndex() + 1
+                        if (missing >= 0 && missing < mChapterList.size) {
+                            listener.onNextChapter(missing)
+                        }
+                    }
                 }
             } else {
                 lastPage = currentPage
@@ -500,6 +509,16 @@
                     if (prevCurrent > 0) {
                         listener.onPrevChapter(prevCurrent - 1)
                     }
+                } else {
+                    // The previous chapter never reached the buffer, so ask for it again. This
+                    // turn stays on the same page, and a later one crosses once prevPages is
+                    // filled.
+                    currentPage?.let { page ->
+                        val missing = page.chapterIndex() - 1
+                        if (missing >= 0 && missing < mChapterList.size) {
+                            listener.onPrevChapter(missing)
+                        }
+                    }
                 }
             } else {
                 lastPage = currentPage
@@ -601,8 +620,9 @@
         fun onNextChapter(chapterIndex: Int)
 
         /**
-         * Receives the index of the chapter before the new current one, so prevPages, just cleared
-         * by the rotation, can be filled.
+         * Receives the index of the chapter before the current one, so that an empty prevPages can
+         * be filled. It is sent after a rotation has cleared prevPages, and again when a turn at
+         * the chapter start finds prevPages still empty.
          */
         fun onPrevChapter(chapterIndex: Int)
 
